The packet pump does not keep to its own description. It checks `ready` once at the start of a pass, then drains the whole queue without looking at `running` or `ready` again. A connection that stops, or stops being ready, partway through a drain still gets every remaining packet.

A pass that ends in an exception also skips the 10 ms sleep and starts again at once. A failure that repeats on every pass therefore spins the thread and floods the output with stack traces.

The pump should stop handing over packets as soon as either flag drops, leaving the rest queued. Every pass, including a failed one, should end with the usual pause.

The file header promises that `run` passes packets to `Connection.handle` "while the connection reports running and ready", with a 10 ms sleep between passes. The loop does something weaker. The outer `while` tests `this.Server.running` once per pass. Inside the try, `if (isNonZero(this.Server.ready ? 1 : 0))` tests readiness once. After that, the inner `while (isPositive(Connection.getQueue(this.Server).size()))` keeps reading index `integerArray[0]`, removing it and calling `Connection.handle` until the queue is empty. Neither flag is consulted again during that drain.

Handling a packet is exactly what is likely to change those flags. A disconnect or a state reset probably clears `running` or `ready` from inside `Connection.handle` or from another thread. Take a queue of three packets with `ready` and `running` both true, where handling the first one sets `running` to false. Today the inner loop still dequeues and hands over packets two and three. Only then does the pass end, sleep, and let the outer condition stop the thread. The connection has received two packets after it declared itself stopped.

The second weakness is in the exception path. The outer catch prints the stack trace and then does `continue`, which jumps straight back to the outer `while` and skips the `Thread.sleep(10L)` sitting at the end of the try. If a packet's handler throws, that packet is already removed, so the next pass moves on and nothing spins. But a failure that happens before the removal does repeat. The read via `elementAt` comes before `removeElementAt`, and `getQueue` itself is called first. If either fails the same way every time, the loop goes round with no pause at all for as long as `running` stays true. It burns a core and prints a stack trace on every turn.

The per-packet check belongs in the inner loop's condition, because that is the only place evaluated between two hand-overs. I plan a small instance helper, `canDeliver`, that reads both `running` and `ready` freshly and returns true only if both are set. The inner loop becomes "may deliver and the queue is non-empty". I keep the existing outer `if` on `ready`. It stays a cheap gate so that a not-ready connection never touches its queue during a pass. The helper then repeats that test before every further packet, which is where it was missing. Putting `running` into the outer condition alone would not help, because the outer condition is only evaluated between passes.

Whatever is left in the queue when a flag drops stays there untouched. I do not want to clear it. If `ready` only dips briefly, those packets should go out on a later pass in their original order. Since removal only happens right after a successful flag check, no packet is lost between the check and the hand-over on the pump's side.

For the pacing, the natural reading of the code is that every pass ends with the same 10 ms wait. I move the sleep out of the try and into a static helper, `pause`. It is called once at the end of each iteration of the outer loop, after the labelled `pass` block. The catch then no longer needs `continue`. It prints the trace and does `break pass`, which leaves the block and lands on that same pause. The label, which the interrupt handler used to break out of, keeps a use, and both the normal and the failing path share one exit.

One alternative is to put a second `Thread.sleep` inside the catch. That would duplicate the interrupt handling, and any later pass-ending path could forget the pause again. A single pause after the block cannot be skipped by anything short of `return`.

Interrupts keep their current meaning. Today an `InterruptedException` from the sleep does `break pass`, so it only shortens the wait before `running` is checked again. `pause` swallows the exception in the same way, so the loop again just re-checks `running` sooner. I deliberately do not re-assert the interrupt flag. Doing so would make every later `Thread.sleep` throw immediately, which would turn an interrupted pump back into a spinning one, the very thing this change is meant to stop.

The always-false guard after the old sleep, `"  ".length() >= (5 ^ 0x3f ^ (0x17 ^ 0x29))`, stays inside the try. It works out to 2 >= 4, so it never returns. Its position relative to the sleep does not matter. The `" ".length() == "".length()` guard after the block also stays, now right after the pause.

Under the new code, the three-packet example goes like this. Packet one is handled and `running` drops. `canDeliver` is false before packet two, so the inner loop exits with packets two and three still queued. The pass ends, `pause` waits up to 10 ms, and the outer `while` sees `running` false and returns. For a failure raised while reading the queue, each pass now prints one trace and then waits 10 ms. That bounds it to about a hundred passes a second instead of an unbounded spin. The loop still does not end the thread, which matches the existing promise that the loop goes on to its next pass.

The enqueue side is unaffected. `enqueue` still appends to the same queue, and the order in which queued packets are read and removed is unchanged.

A test should pin down a few behaviours. A handler that clears `running` on the first of several queued packets leaves the others queued and undelivered. The same holds when it clears `ready`, and those packets are delivered once `ready` returns. A pass that throws before removing anything is followed by a pause rather than an immediate retry. The comments in the header, on `run`, and in the catch need rewording to describe the per-packet check and the pause that every pass now ends with.

@@ -1,7 +1,8 @@
 /*
  * Moves packets from a connection's queue to its handler on a background thread. enqueue appends
  * packets, and run removes them one at a time from the front and passes each to Connection.handle
- * while the connection reports running and ready, sleeping 10 ms between passes. The static
+ * while the connection reports running and ready, checking both before every packet. Each pass
+ * ends with a 10 ms sleep, including a pass that fails with an exception. The static
  * initializer fills the shared one-slot index array before any instance exists.
  */
 package i;
@@ -36,6 +37,28 @@
 		return first == second;
 	}
 	
+	/**
+	 * Reports whether the connection may be handed another packet. Both flags are read afresh on
+	 * every call, so a connection that stops, or stops being ready, partway through a drain gets
+	 * no further packets; whatever is left stays queued for a later pass.
+	 */
+	private boolean canDeliver() {
+		return isNonZero(this.Server.running ? 1 : 0) && isNonZero(this.Server.ready ? 1 : 0);
+	}
+	
+	/**
+	 * Waits out the 10 ms gap that ends every pass of run, whether the pass drained the queue,
+	 * found the connection not ready, or failed. An interrupt only cuts the wait short; run then
+	 * checks running again.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(10L);
+		} catch (final InterruptedException interrupted) {
+			"".length();
+		}
+	}
+	
 	public final void enqueue(final Packet packet) {
 		Connection.getQueue(this.Server).addElement(packet);
 	}
@@ -45,14 +68,15 @@
 		PacketPump.integerArray[0] = 0;
 	}
 	
-	// Drains the connection's packet queue while it is running, polling every 10 ms.
+	// Drains the connection's packet queue while it is running and ready, polling every 10 ms.
+	// Both flags are checked again before each packet, so a drain stops as soon as either drops.
 	@Override
 	public final void run() {
 		while (isNonZero(this.Server.running ? 1 : 0)) {
 			pass: {
 				try {
 					if (isNonZero(this.Server.ready ? 1 : 0)) {
-						while (isPositive(Connection.getQueue(this.Server).size())) {
+						while (this.canDeliver() && isPositive(Connection.getQueue(this.Server).size())) {
 							if (isSame(Holder.current, Context.classId8())) {
 								final Connection current = this.Server;
 							}
@@ -67,28 +91,23 @@
 							}
 						}
 					}
-					try {
-						Thread.sleep(10L);
-					} catch (final InterruptedException interrupted) {
-						// An interrupt only cuts this sleep short. The outer loop then checks
-						// running again.
-						break pass;
-					}
 					"".length();
 					if ("  ".length() >= (5 ^ 0x3f ^ (0x17 ^ 0x29))) {
 						return;
 					}
 				} catch (final Exception exception) {
-					// Any exception from handling is printed, and the loop goes on to its next
-					// pass instead of ending the thread.
+					// Any exception from handling is printed, and the pass ends early instead of
+					// ending the thread. It still leaves through the pause below, so a failure that
+					// repeats on every pass cannot spin the loop without sleeping.
 					exception.printStackTrace();
 					"".length();
 					if (null != null) {
 						return;
 					}
-					continue;
+					break pass;
 				}
 			}
+			PacketPump.pause();
 			"".length();
 			if (" ".length() == "".length()) {
 				return;
